The hunting loot count rules only know the plural English wording, so a count of one is never translated. When the game reports "I collected 1 piece of hunting loot." or "There was 1 hunting drop on the ground.", no rule matches and the English sentence is shown untouched, while every other count gets Japanese. Each rule should be able to carry the singular wording of its sentence as well, accepted only when the count is exactly 1 and producing the same Japanese text. Existing plural matches, including plural wording with a count of 1, must keep translating as they do now.

Every entry in RULES pairs one English template with one Japanese sentence. Rule turns the template into an anchored regex in which {count} becomes a capture group and everything else is quoted literally. translate keeps the match whose literal text is longest. Because the templates hard-code plural nouns ("pieces", "items", "drops") and, in one case, the plural verb "There were", a message built for a count of one cannot fit any pattern. "I collected 1 piece of hunting loot." fails on " piece of hunting loot." against the quoted " pieces of hunting loot.", no rule accepts it, and translate falls through to returning the message unchanged.

Japanese does not inflect for number, so 1個 works with the same sentence as 3個. The gap is only on the English side: the singular sentence needs recognising, and the Japanese output can be reused as it stands. This is why I do not simply add twenty more two-argument rules with a literal "1" in them. That would duplicate every Japanese string, and the singular and plural texts could drift apart. It would also hard-code the digit into both templates. It is better to keep the pairing inside one Rule, so each Japanese sentence exists once.

I split the per-template state out of Rule into a small nested class, Form, which holds a compiled pattern, the placeholder names, the specificity and a flag saying whether it is the singular form. The regex-building loop moves into Form's constructor unchanged. Rule keeps the Japanese output and an array of forms. The existing two-argument constructor builds a single plural form. A new three-argument constructor takes the plural template, the singular template and the output, and builds the plural form first, then the singular one.

The one-only restriction belongs in normalize, the single gatekeeper for captured values. It gains a boolean telling it whether the value came from a singular form. For count it still requires isPositiveInt, and for a singular form it also requires the value to be exactly "1". Because isPositiveInt already rejects leading zeros and signs, "01" and "+1" fail before the comparison is even reached. Plural forms pass false, so their acceptance is exactly what it is today. "I collected 1 pieces of hunting loot." still translates, which the task asks to keep.

translate changes from tracking a best Rule to tracking a best specificity. It loops over every form of every rule and lets each match compete on its own literal length. Starting bestSpecificity at -1 means the first accepted match always wins, because literal lengths are never negative. That is the same effect as the old bestRule == null check. The comparison stays strictly greater, so ties still go to the earlier candidate: the earlier rule in RULES, and within one rule the plural form. The comment about ties gets reworded to say this. The return line is untouched, so the input comes back unchanged when nothing is accepted, and null stays null.

Why give each form its own specificity instead of reusing the rule's plural figure? A singular template is usually a character or two shorter ("piece" against "pieces"). If it borrowed the plural length, it could outrank a genuinely longer match from another rule that also accepts the same message. Computing specificity per template keeps the "longest literal text wins" principle honest. The comment that quoted a specific character count for an unnamed example goes. In its place is a note that singular forms usually score slightly below their plural.

Rule.apply now takes the form to try along with the message. It matches the form's pattern, walks the form's names, and passes the form's singular flag to normalize. The substitution into the Japanese text is the same replace call as before. The existing comments about matches() requiring the whole message and about group indices lining up with names still hold, so they stay.

For the data, I add a singular template to nineteen of the twenty rules. Mostly only the noun changes: piece, item, drop. "There were {count} hunting drops on the ground." pairs with "There was {count} hunting drop on the ground.". I deliberately leave "I picked up all {count} items from the hunt." plural-only. "All 1 item" is not something the game would plausibly say, and its Japanese uses すべて, which reads oddly for a single item. That rule keeps the two-argument constructor, and that is also why the constructor stays.

Edge cases. "I collected 3 piece of hunting loot." matches the singular regex, but normalize rejects "3", so the singular form of that rule fails. No other pattern fits, and the message comes back unchanged, as it does today. "I collected 1,000 pieces of hunting loot." is still rejected by isPositiveInt, so nothing changes there. A message containing '<' is still returned before any matching. Could the plural and singular forms of one rule both match a single message? No, because their literal text differs, so the in-rule tie order only matters in principle.

Worked examples. Today "I collected 1 piece of hunting loot." returns itself. With the new lines, rule 1's singular form matches with count "1" and the result is "狩りの戦利品を1個回収しました。". Today "There was 1 hunting drop on the ground." also returns itself. Afterwards it becomes "地面に狩りのドロップが1個ありました。". "I collected 5 pieces of hunting loot." gives "狩りの戦利品を5個回収しました。" both before and after.

The only caller I know of passes a method reference to translate. The signature and the behaviour of translate are unchanged except that more messages now translate, so that caller keeps compiling and gets the same results for every message that worked before. Rule, Form and normalize are private, so their changed shapes reach nothing outside this class.

The file header, the class Javadoc and the RULES Javadoc all describe a rule as one English template. I reword each of them to mention the optional singular template and its count-of-one restriction, so the comments stay true.

A test should pin down several things. Each singular sentence translates with count 1. The same singular sentence with 2, 0 or 01 comes back unchanged. Plural sentences with a count of 1 still translate. The plural-only rule does not gain a singular reading. The tie-breaking order for the existing plural rules stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Translates English hunting-loot count messages into fixed Japanese sentences by checking them
- * against a static table of rules. Each Rule compiles its English template into an anchored regex
- * once, when the class loads. translate then runs each match, passes the captured count through
- * normalize and isPositiveInt, and writes it into the Japanese text. A message that is null,
+ * against a static table of rules. Each Rule compiles its English plural template, and an optional
+ * singular template that only accepts a count of 1, into anchored regexes once, when the class
+ * loads. translate then runs each match, passes the captured count through normalize and
+ * isPositiveInt, and writes it into the Japanese text. A message that is null,
  * contains '<', or is accepted by no rule is returned unchanged. All state is static and is never
  * modified after initialization.
  */
@@ -16,7 +17,8 @@
 /**
  * Fixed dynamic translations for hunting loot count messages.
  * Source templates are English text with only {count}; only positive
- * decimal integers are accepted.
+ * decimal integers are accepted. A rule may also carry a singular
+ * template, which is accepted only when the count is exactly 1.
  */
 public final class KingdomsWorkHuntingLootCountRules {
     /**
@@ -25,45 +27,49 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
-     * Each entry pairs an English template with its Japanese output and is compiled once here;
-     * array order decides which of two equally specific matches wins.
+     * Each entry pairs an English plural template, optionally the singular template used only when
+     * the count is 1, with its Japanese output and is compiled once here; array order decides which
+     * of two equally specific matches wins.
      */
     private static final Rule[] RULES = {
-        new Rule("I collected {count} pieces of hunting loot.", "狩りの戦利品を{count}個回収しました。"),
-        new Rule("The hunt left {count} items for me to pick up.", "狩りのあとに{count}個のアイテムを回収しました。"),
-        new Rule("I gathered {count} drops from the quarry.", "獲物から落ちたアイテムを{count}個集めました。"),
-        new Rule("My output supplies now hold {count} pieces of loot.", "出力用の補給品に戦利品が{count}個入りました。"),
-        new Rule("I found and collected {count} items after the hunt.", "狩りのあとで{count}個のアイテムを見つけて回収しました。"),
-        new Rule("The target dropped {count} items worth keeping.", "対象が残したアイテムを{count}個回収しました。"),
-        new Rule("I secured {count} pieces of hunting loot.", "狩りの戦利品を{count}個確保しました。"),
-        new Rule("I counted {count} items when I cleared the ground.", "地面を片付けたところ、アイテムは{count}個ありました。"),
-        new Rule("The latest quarry yielded {count} drops.", "今回の獲物から{count}個のドロップを回収しました。"),
+        new Rule("I collected {count} pieces of hunting loot.", "I collected {count} piece of hunting loot.", "狩りの戦利品を{count}個回収しました。"),
+        new Rule("The hunt left {count} items for me to pick up.", "The hunt left {count} item for me to pick up.", "狩りのあとに{count}個のアイテムを回収しました。"),
+        new Rule("I gathered {count} drops from the quarry.", "I gathered {count} drop from the quarry.", "獲物から落ちたアイテムを{count}個集めました。"),
+        new Rule("My output supplies now hold {count} pieces of loot.", "My output supplies now hold {count} piece of loot.", "出力用の補給品に戦利品が{count}個入りました。"),
+        new Rule("I found and collected {count} items after the hunt.", "I found and collected {count} item after the hunt.", "狩りのあとで{count}個のアイテムを見つけて回収しました。"),
+        new Rule("The target dropped {count} items worth keeping.", "The target dropped {count} item worth keeping.", "対象が残したアイテムを{count}個回収しました。"),
+        new Rule("I secured {count} pieces of hunting loot.", "I secured {count} piece of hunting loot.", "狩りの戦利品を{count}個確保しました。"),
+        new Rule("I counted {count} items when I cleared the ground.", "I counted {count} item when I cleared the ground.", "地面を片付けたところ、アイテムは{count}個ありました。"),
+        new Rule("The latest quarry yielded {count} drops.", "The latest quarry yielded {count} drop.", "今回の獲物から{count}個のドロップを回収しました。"),
         new Rule("I picked up all {count} items from the hunt.", "狩りで落ちた{count}個のアイテムをすべて拾いました。"),
-        new Rule("The hunting grounds gave me {count} useful drops.", "狩猟区域で有用なドロップを{count}個回収しました。"),
-        new Rule("I added {count} pieces of loot to my work supplies.", "作業用の補給品に戦利品を{count}個追加しました。"),
-        new Rule("Nothing was left behind after I collected {count} items.", "{count}個のアイテムを回収し、何も残しませんでした。"),
-        new Rule("I recovered {count} drops from the target.", "対象から{count}個のドロップを回収しました。"),
-        new Rule("The hunt produced {count} items for storage.", "狩りで保管用のアイテムを{count}個回収しました。"),
-        new Rule("I finished gathering the {count} pieces of loot.", "戦利品{count}個の回収を終えました。"),
-        new Rule("There were {count} hunting drops on the ground.", "地面に狩りのドロップが{count}個ありました。"),
-        new Rule("I brought in {count} items from the latest target.", "今回の対象から{count}個のアイテムを持ち帰りました。"),
-        new Rule("The quarry left {count} pieces of loot behind.", "獲物が{count}個の戦利品を残しました。"),
-        new Rule("I have {count} hunting drops ready to put away.", "保管できる狩りのドロップを{count}個確保しました。")
+        new Rule("The hunting grounds gave me {count} useful drops.", "The hunting grounds gave me {count} useful drop.", "狩猟区域で有用なドロップを{count}個回収しました。"),
+        new Rule("I added {count} pieces of loot to my work supplies.", "I added {count} piece of loot to my work supplies.", "作業用の補給品に戦利品を{count}個追加しました。"),
+        new Rule("Nothing was left behind after I collected {count} items.", "Nothing was left behind after I collected {count} item.", "{count}個のアイテムを回収し、何も残しませんでした。"),
+        new Rule("I recovered {count} drops from the target.", "I recovered {count} drop from the target.", "対象から{count}個のドロップを回収しました。"),
+        new Rule("The hunt produced {count} items for storage.", "The hunt produced {count} item for storage.", "狩りで保管用のアイテムを{count}個回収しました。"),
+        new Rule("I finished gathering the {count} pieces of loot.", "I finished gathering the {count} piece of loot.", "戦利品{count}個の回収を終えました。"),
+        new Rule("There were {count} hunting drops on the ground.", "There was {count} hunting drop on the ground.", "地面に狩りのドロップが{count}個ありました。"),
+        new Rule("I brought in {count} items from the latest target.", "I brought in {count} item from the latest target.", "今回の対象から{count}個のアイテムを持ち帰りました。"),
+        new Rule("The quarry left {count} pieces of loot behind.", "The quarry left {count} piece of loot behind.", "獲物が{count}個の戦利品を残しました。"),
+        new Rule("I have {count} hunting drops ready to put away.", "I have {count} hunting drop ready to put away.", "保管できる狩りのドロップを{count}個確保しました。")
     };
 
     static String translate(String message) {
         // Messages containing '<' are left untranslated.
         if (message == null || message.indexOf('<') >= 0) return message;
-        Rule bestRule = null;
         String bestOutput = null;
-        // When several rules match, the one with the longest literal text wins.
+        int bestSpecificity = -1;
+        // When several rules match, the one with the longest literal text wins; a rule's plural and
+        // singular templates compete as separate candidates, each with its own literal length.
         for (Rule rule : RULES) {
-            String output = rule.apply(message);
-            // Only a strictly greater specificity replaces the current best, so on a tie the
-            // earlier rule in RULES is kept.
-            if (output != null && (bestRule == null || rule.specificity > bestRule.specificity)) {
-                bestRule = rule;
-                bestOutput = output;
+            for (Form form : rule.forms) {
+                String output = rule.apply(form, message);
+                // Only a strictly greater specificity replaces the current best, so on a tie the
+                // earlier rule in RULES, and within one rule its plural form, is kept.
+                if (output != null && form.specificity > bestSpecificity) {
+                    bestSpecificity = form.specificity;
+                    bestOutput = output;
+                }
             }
         }
         // With no accepted match the input itself is returned, so the result is null only when the
@@ -73,11 +79,12 @@
 
     /**
      * Returns the value to insert, or null to make the whole rule fail; any placeholder name other
-     * than count is rejected even if a template declares it.
+     * than count is rejected even if a template declares it, and a singular form only accepts a
+     * count of exactly 1.
      */
-    private static String normalize(String name, String value) {
+    private static String normalize(String name, String value, boolean singular) {
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
-        if ("count".equals(name) && isPositiveInt(value)) return value;
+        if ("count".equals(name) && isPositiveInt(value) && (!singular || "1".equals(value))) return value;
         return null;
     }
 
@@ -94,12 +101,44 @@
     }
 
     private static final class Rule {
+        private final Form[] forms;
+        private final String output;
+
+        Rule(String template, String output) {
+            this.forms = new Form[] {new Form(template, false)};
+            this.output = output;
+        }
+
+        Rule(String template, String singularTemplate, String output) {
+            // The plural form comes first so that, on equal specificity, it is the one kept.
+            this.forms = new Form[] {new Form(template, false), new Form(singularTemplate, true)};
+            this.output = output;
+        }
+
+        String apply(Form form, String message) {
+            Matcher matcher = form.pattern.matcher(message);
+            // matches() requires the whole message to fit, so any extra text before or after the
+            // sentence prevents a match.
+            if (!matcher.matches()) return null;
+            String output = this.output;
+            for (int index = 0; index < form.names.length; index++) {
+                String value = normalize(form.names[index], matcher.group(index + 1), form.singular);
+                if (value == null) return null;
+                // Group index + 1 lines up with names because groups are added in template order,
+                // and replace swaps every occurrence of the placeholder in the Japanese text.
+                output = output.replace("{" + form.names[index] + "}", value);
+            }
+            return output;
+        }
+    }
+
+    private static final class Form {
         private final Pattern pattern;
         private final String[] names;
-        private final String output;
         private final int specificity;
+        private final boolean singular;
 
-        Rule(String template, String output) {
+        Form(String template, boolean singular) {
             Matcher matcher = TOKEN.matcher(template);
             StringBuilder regex = new StringBuilder("^");
             List<String> tokenNames = new ArrayList<>();
@@ -112,26 +151,10 @@
             regex.append(Pattern.quote(template.substring(position))).append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = tokenNames.toArray(new String[0]);
-            this.output = output;
-            // Specificity is the template length with every placeholder removed; for the example
-            // above that is 35 characters.
+            this.singular = singular;
+            // Specificity is the template length with every placeholder removed, so a singular
+            // form usually scores a little lower than its plural.
             this.specificity = TOKEN.matcher(template).replaceAll("").length();
-        }
-
-        String apply(String message) {
-            Matcher matcher = pattern.matcher(message);
-            // matches() requires the whole message to fit, so any extra text before or after the
-            // sentence prevents a match.
-            if (!matcher.matches()) return null;
-            String output = this.output;
-            for (int index = 0; index < names.length; index++) {
-                String value = normalize(names[index], matcher.group(index + 1));
-                if (value == null) return null;
-                // Group index + 1 lines up with names because groups are added in template order,
-                // and replace swaps every occurrence of the placeholder in the Japanese text.
-                output = output.replace("{" + names[index] + "}", value);
-            }
-            return output;
         }
     }
 }
